Preparing an outpatient fee query with setData does not give a query that stands on its own. Once setMzzf has switched the service, every later setData silently keeps that service, so an ordinary fee query can go to the wrong one. The two ends of the date range also come from separate readings of the clock, so around midnight they can belong to different days. Each setData should prepare an independent query with a range counted from one moment. A request prepared earlier should stay as it was, and setMzzf should affect only the current query.

setData creates an OutPatFeeReq only while req is null. After that it writes hosid, compatId, startDate and endDate into the same object. Those four fields are always refreshed, but service is not among them, and setMzzf assigns exactly that field. So the manager carries one piece of state from query to query, and nothing in setData puts it back.

A short sequence shows it. Call setData("H1", "C1", 1011), then setMzzf("Z1"), then setData("H1", "C1", 1012). Under the present lines the second setData finds req non-null, moves the start back six months and leaves service at "zheer.yygh.ApiJyjcService.menzhenjl". With the change the second call starts from a new OutPatFeeReq, so service is whatever that class begins with, presumably the ordinary fee list service. I have not checked that initial value, but it is the same one the very first setData relies on today, so I add no new dependency.

The obvious alternative is to keep the object and reset service inside setData. That would need the ordinary service name written here as a literal, or remembered from the first construction, and it would break again as soon as another optional field is set on the request. Building a new object solves it for every field at once and costs one small allocation per query. It also means that anyone still holding the earlier request, through the public req field for example, no longer sees its hospital and dates change underneath them.

The second leftover is in the dates. getStartTime takes its own new Date() inside each case, and setData then reads System.currentTimeMillis() again for endDate. The start is computed first. Suppose code 1011 is used in the last millisecond of 10 June 2024: the start becomes 2024-03-10, and if midnight passes before the next statement, the end is 11 June. The range then starts one day too early for its own end date. It is a narrow window, but the two values describe one range and should not depend on how fast two statements run.

So setData takes one Date called today, passes it to getStartTime and formats the same object for endDate. In the example above both ends are then counted from 10 June, or both from 11 June if the clock is read a moment later, which gives 2024-03-11 for the start. Either pair is consistent. I prefer passing the moment in to having getStartTime return both dates, because the method keeps its single job and its result becomes a function of its arguments, apart from the device time zone and locale.

With the moment passed in, the three cases no longer need to set the calendar themselves. It is set once before the switch, each case only moves it back, and the formatting happens once after the switch. That also removes the repeated setTime and format calls, the places where a separate clock reading could creep back in. The pattern stays "yyyy-MM-dd", and the end date still goes through DateUtile with DATA_FORMAT_YMD. I do not merge the two formatters, since that would rest on the value of a constant defined elsewhere.

Unknown period codes need care. Today any code besides 1011, 1012 and 1013 leaves startTime as the empty string, and the request goes out with an empty start date. The default branch now returns that empty string directly, before the shared formatting is reached. Otherwise an unknown code would quietly turn into a range starting today. Month arithmetic is untouched as well: Calendar still clamps the day, so 31 May 2024 with code 1011 still gives 2024-02-29.

For callers the one rule that becomes stricter is the order. setMzzf already has to follow the first setData, because it dereferences req, and that stays so. Now it has to follow each setData whose query should use the other service. OutPatFeePager calls setData, then setMzzf, then request, so it gets what it gets today. Whether setMzzf sits behind a condition there still has to be checked; if it does, that screen is probably where the stale service would matter.

Several comments become false and have to change too. The header says the request is created on first use, and the comment on req says it is reused and overwritten. Both should describe a new object per setData, and setMzzf deserves a note that its effect ends with the next setData. Its zhanghao parameter is not used in the body; that is a separate question, and I leave it alone.

A test should pin down the sequence above: after setData, setMzzf and setData, service equals that of a freshly constructed OutPatFeeReq, and the first request object still holds its own dates and service. It should also check that setMzzf after setData still takes effect, and that a code such as 0 gives an empty startDate with endDate filled. The midnight case is hard to force without a replaceable clock, so I would rely on the single reading being evident in setData.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends the outpatient fee list query. setData creates the request on first use and
- * fills the hospital, the compatId and a date range. The range starts at a point chosen by a
- * period code and ends today. request posts it through FeeApi.feeList and returns FEE_LIST_SUCCESS
- * or FEE_LIST_FAIL, whatever code the listener is handed. setMzzf only swaps the service on an
- * existing request, so it must follow setData.
+ * Builds and sends the outpatient fee list query. Each setData creates a new request and fills
+ * the hospital, the compatId and a date range. The range starts at a point chosen by a period
+ * code and ends today, both counted from the same moment. request posts it through FeeApi.feeList
+ * and returns FEE_LIST_SUCCESS or FEE_LIST_FAIL, whatever code the listener is handed. setMzzf
+ * only swaps the service on the current request, so it must follow every setData it is meant for.
  */
 package com.app.net.manager.fee;
 
@@ -29,7 +29,8 @@
     public static final int FEE_LIST_FAIL = 11247;
 
     /**
-     * Null until the first setData, then reused, so each setData overwrites the same object.
+     * Null until the first setData. Each setData puts a new object here, so nothing set for an
+     * earlier query carries over and a request prepared before stays as it was.
      */
     public OutPatFeeReq req;
 
@@ -38,15 +39,21 @@
     }
 
     public void setData(String hosid, String compatId, int monthIncrease) {
-        if (req == null) {
-            req = new OutPatFeeReq();
-        }
+        // Read the clock once, so that both ends of the range belong to the same day even when
+        // the query is prepared around midnight.
+        Date today = new Date();
+        // Always a new request: a service swapped in by setMzzf must not leak into this query.
+        req = new OutPatFeeReq();
         req.hosid = hosid;
         req.compatId = compatId;
-        req.startDate = getStartTime(monthIncrease);
-        req.endDate = DateUtile.getDateFormat(new Date(System.currentTimeMillis()), DateUtile.DATA_FORMAT_YMD);
+        req.startDate = getStartTime(monthIncrease, today);
+        req.endDate = DateUtile.getDateFormat(today, DateUtile.DATA_FORMAT_YMD);
     }
 
+    /**
+     * Holds for the request of the latest setData only. The next setData starts again from the
+     * service a new OutPatFeeReq has, so call this after each setData that needs it.
+     */
     public void setMzzf(String zhanghao){
         req.service = "zheer.yygh.ApiJyjcService.menzhenjl";
     }
@@ -54,36 +61,30 @@
     /**
      * 获取开始时间，未知的范围返回空字符串
      * @param monthIncrease
+     * @param today 查询范围的结束时间，开始时间由它往前推算
      * @return
      */
-    private String getStartTime(int monthIncrease){
-        // Kept for any code besides the three below, which leaves the request with an empty start
-        // date.
-        String startTime = "";
-        SimpleDateFormat sdf   =  new SimpleDateFormat( "yyyy-MM-dd" );
+    private String getStartTime(int monthIncrease, Date today){
         Calendar cal = Calendar.getInstance();
-        // Example: 1012 moves the current time back six months and formats it as year-month-day;
+        cal.setTime(today);
+        // Example: 1012 moves the given moment back six months and formats it as year-month-day;
         // Calendar clamps the day, so the 31st landing in a 30-day month gives the 30th.
         switch(monthIncrease){
             case 1011:
-                cal.setTime(new Date());
                 cal.add(Calendar.MONTH, -3);//得到三个月前的date
-                startTime = sdf.format(cal.getTime());
                 break;
             case 1012:
-                cal.setTime(new Date());
                 cal.add(Calendar.MONTH, -6);//得到六个月前的date
-                startTime = sdf.format(cal.getTime());
                 break;
             case 1013:
-                cal.setTime(new Date());
                 cal.add(Calendar.YEAR, -1);//得到一年前的date
-                startTime = sdf.format(cal.getTime());
                 break;
             default:
-                break;
+                // Any other code leaves the request with an empty start date.
+                return "";
         }
-        return startTime;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(cal.getTime());
     }
 
 
